CardBrandSelectorView always reacts to taps. A checkout screen that is submitting a payment, or that has already fixed the card brand, has no way to keep the selected brand on display while stopping the user from changing it. Callers should be able to make the selector inactive. While it is inactive, it should not open its menu or report a choice, and it should look inactive and be exposed to accessibility services as disabled. A menu that is open at that moment should close and stay closed afterwards. Existing callers must see no difference.

The row that shows the brand has an unconditional `clickable` that runs `isExpanded = !isExpanded`, and none of the four parameters can influence it. A caller can pass a different `modifier`, but that modifier comes before the composable's own `clickable`, so it offers no direct switch for the tap. The caller could ignore the index that arrives in `onItemClick`, but then the menu would still open, accept a choice and close without any effect. To the user that looks like a broken control.

The need comes from what this view is for. A card brand probably has to stay fixed while a payment is being submitted, and the brand should remain readable during that time. Replacing the selector with a plain icon would force each caller to rebuild the row and would probably shift the layout. I therefore want the selector itself to support an inactive state, using the name that Compose components already use for it, `enabled`.

The parameter goes last, after `modifier`, and defaults to `true`. A call that passes three or four positional arguments still binds them to the same parameters, and named arguments are unaffected. With the default value, the row stays clickable and the content stays at full opacity, so present callers get the behaviour they have today.

Blocking the tap on the row is not enough, because the flag can change while the menu is open. The open state lives in `isExpanded`, which is private to the composable, so the caller cannot close the menu. I considered combining the two values where the menu reads them, as in `isExpanded && enabled`. That hides the menu, but `isExpanded` stays `true` underneath, and the menu would pop open again as soon as the selector is re-enabled. A `LaunchedEffect` that resets the state would work too, but it runs only after the composition in which the flag changed. Using `enabled` as the key of `remember` is simpler: a change of the flag creates a fresh `false` state in that same composition.

Two sequences show the difference. Today a tap on a closed selector always takes `isExpanded` from `false` to `true`. With `enabled = false`, the same tap does nothing and the value stays `false`. In the second sequence the user opens the menu, so `isExpanded` is `true`, and then the caller passes `enabled = false`. The new key gives `false` at once. When the caller later passes `enabled = true`, the key changes again and the value is again `false`, so the menu waits for a new tap.

There is also a short window to cover. A Material dropdown menu fades out when it closes, and its items can still be on screen during that time. A tap on the second option in that window would run `onItemClick(1)`, which is exactly the report the caller wants to prevent. Passing `enabled` to each `DropdownMenuItem` closes that gap. The usual order within a choice is unaffected: if the caller disables the selector from inside `onItemClick`, the following `isExpanded = false` still runs and does no harm.

For the appearance I dim the row's content instead of hiding any part of it, so the row keeps its size and the brand can still be recognised. The `alpha` modifier goes after `clickable`, which means that it covers only what the row draws inside, while a background set through the caller's `modifier` keeps its own opacity. The value 0.38 is the one Material uses for disabled content, and a named constant says what it stands for. For accessibility, `clickable(enabled = false)` already marks the node as disabled, so no separate semantics are needed.

The comments have to follow. The note on `isExpanded` says that the state survives recompositions and resets when the view leaves the composition, and now a change of `enabled` resets it as well. The header should mention the inactive state. I also want KDoc on the function, because the new contract has a part that callers cannot guess from the signature, namely that an open menu closes and does not reopen. The index passed to `onItemClick` and the target of `modifier` deserve a line there too.

A UI test should pin down four things. With the default, a tap opens the menu and picking the second option reports 1. With `enabled = false`, the row is reported as not enabled and a tap shows no options. Switching the flag to `false` while the menu is open removes the options. Switching it back to `true` leaves the menu closed until the next tap, and this last case is the one that a simple `isExpanded && enabled` would fail.

@@ -4,6 +4,9 @@
  * only inside this composable. Picking an item reports its list index through onItemClick and
  * closes the menu, but it does not change the shown brand. The caller must pass a new
  * selectedCardBrandUIState for that.
+ *
+ * The caller can also disable the selector, for example while a payment is being submitted. The
+ * brand then stays visible but dimmed, the menu is closed, and no item can be picked.
  */
 package dallanor.views
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,16 +38,32 @@
 import icons.PaymentIcons
 import ui.theme.IgniteTheme
 
+// Opacity of the row's content while the selector is disabled. This is the value Material uses for
+// disabled content, and the selected brand can still be recognised with it.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Shows the selected card brand and lets the user pick another one from a dropdown menu.
+ *
+ * @param selectedCardBrandUIState the brand whose icon is shown in the row.
+ * @param cardBrandOptions the brands listed in the menu, in display order.
+ * @param onItemClick called with the index of the picked brand in [cardBrandOptions].
+ * @param modifier applied to the clickable row, not to the box around it.
+ * @param enabled whether the user can open the menu and pick a brand. Passing false while the menu
+ *   is open closes it, and passing true again does not reopen it.
+ */
 @Composable
 public fun CardBrandSelectorView(
     selectedCardBrandUIState: CardBrand,
     cardBrandOptions: List<CardBrand>,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
   // Remembered state keeps the menu open or closed across recompositions, and it starts closed
-  // again if this view leaves the composition.
-  var isExpanded by remember { mutableStateOf(false) }
+  // again if this view leaves the composition. It also starts closed again whenever enabled
+  // changes, so a menu that was open when the selector got disabled does not reappear later.
+  var isExpanded by remember(enabled) { mutableStateOf(false) }
 
   // The test tag sits on the outer Box, while the caller's modifier styles only the clickable Row.
   Box(modifier = Modifier.testTag(tag = "CardBrandSelectorView")) {
@@ -51,7 +71,10 @@
         modifier =
             modifier
                 .padding(horizontal = dimensionResource(id = PaymentDimens.horizontalPadding))
-                .clickable { isExpanded = !isExpanded },
+                .clickable(enabled = enabled) { isExpanded = !isExpanded }
+                // Placed last so that only the row's content is dimmed, and not a background that
+                // the caller sets through modifier.
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement =
             Arrangement.spacedBy(dimensionResource(id = PaymentDimens.iconSpacing)),
@@ -79,6 +102,9 @@
               isExpanded = false
             },
             trailingIcon = { CardBrandIconView(uiState = item) },
+            // Items can stay on screen briefly while the menu fades out, so they must not report a
+            // choice once the selector is disabled.
+            enabled = enabled,
         )
       }
     }
